The settings screen tests can pass when a screen writes to the unit more often than it should, or before the user saves. The save tests stop waiting as soon as the number of field writes equals the expected one, so a later surplus write goes unnoticed, and a write made while the user is still choosing is counted as part of the save. The override duration test claims the unit is left alone but never checks it. These tests should fail on surplus, premature or unexpected setting writes, including when an LS action is picked but never saved.

The three tests that save settings to the unit share one habit. They click save, then wait until the number of `TYPE_GLOBAL_DATA_FIELD` requests equals a fixed number: four for the fan speeds, three for the LS actions, four for the input functions. That single comparison has to do two jobs, deciding when to stop waiting and checking how many writes were made. It does the first tolerably and the second badly.

The equality is true at the instant the last expected write is counted, and the wait can end right there. Suppose a fault makes the input functions screen send five field writes instead of four. The condition `== 4` becomes true on the fourth, the test goes on to its value checks, and the fifth arrives with nobody looking. If the fifth carries a value that is already stored, nothing in the test can tell the difference.

The same fault can also show itself in a confusing way. If the fourth and fifth writes land between two evaluations of the condition, the count goes from three to five and the equality never holds. The test then probably fails as a wait that ran out, which reads like a write that never came, when the truth is one write too many. So the same defect either passes or misleads, depending on timing.

The second gap is about when the writes happen. The count is a total for the whole test, and nothing looks at it before the save button is clicked. Take an LS screen that wrote the action as soon as it was picked and then sent only two writes on save. The total is three, LS 1 reads 4, and the present test is satisfied, although the user's choice reached the unit before they agreed to it. With a check just before saving, that case fails with an expected 0 and an actual 1, provided the early write has been counted by then.

There is also an unevenness between the tests. The fan speed test waits for the count and for speed 3 to be 80. The LS and input tests wait for the count alone and read the settings directly afterwards. If a request is counted before its value is stored, which the combined condition in the fan test hints at, the other two can read a setting too early. I want all three to wait for the count and the changed value together.

So I split the two jobs. A small helper, `awaitSaved`, waits until at least the expected number of writes has been counted and the changed setting holds its new value. It then lets another 500 ms pass and asserts the exact number, followed by the value once more. In the five-write example the wait ends at four or at five, whichever it sees first, and a fifth write landing within the settling time makes the assertion fail with 4 expected and 5 found. A correct save of four writes goes through with the same outcome as today.

One alternative is to keep the equality and add a pause with a second count after it in each test. That still leaves the case where the count jumps past the number, and it repeats the same lines three times. Another is to drop the count and compare only values, but the number of writes is exactly what the tests are meant to watch, and a repeated write of an unchanged value would become invisible altogether. Keeping the count and asserting it separately is the smaller and stricter choice.

Before each save I assert that no field write has been made. For the fan speeds I also check that the unit still holds 70 for speed 3 after the slider moves to 80, and for the input functions that the low threshold is still 20 after the slider moves to 25. I deliberately let no time pass at these points. The screens may read the unit again on their own, and a pause between the user's change and the save could mix such a reading into a test about saving. A late premature write is still caught afterwards, because it pushes the total above the expected number.

That immediate check is a snapshot, so I also want one test where nothing is ever saved. It opens the LS screen, remembers the stored LS 1 action, picks item 2 so that the label shows Purge, and leaves the save button alone. After the settling time the number of field writes has to be 0 and the stored action has to be the remembered one. I compare with the remembered value and not a literal, because the number behind Boost is the unit's business and not what this test is about.

The override duration test has a different hole. Its comment says the screen finishes without contacting the unit, yet its assertions cover only the row checked at first, the 120 in the shared preferences and `isFinishing`. A screen that also wrote a setting to the unit would pass. I add the settled count of 0 after those three. The comment promises a little more than this proves, since reading the unit is also contact, so I narrow it to say that no setting is written.

The settling time is a limit and not a proof: a surplus write that takes longer than 500 ms still escapes. I take the value because it is the pause the LS and input tests already use after opening a screen, so it fits the pace of the stand-in, and a longer one would gain little. It lives in one helper, so it can be adjusted in one place if that turns out to be wrong.

No existing check goes away. The assertions on speed 4, on all three LS actions and on the input thresholds stay as they are, and the fan test's condition on speed 3 moves into the helper unchanged. The description at the top of the class explains how writes are detected, so it has to mention both the check before saving and the settled count. What remains to be confirmed by running the class is that no screen makes a legitimate field write within the settling time after a save.

@@ -4,8 +4,10 @@
  * preferences. Each screen is reached by tapping a row, either on the settings list (1 override
  * duration, 2 LS actions, 3 input functions, 5 rename) or on the home screen (0 fan speeds).
  * Writes are detected by counting the unit's requests of type `TYPE_GLOBAL_DATA_FIELD`, and the
- * stored values are read back with `setting`. Saving writes unchanged fields too, so the tests
- * also assert values the user did not touch.
+ * stored values are read back with `setting`. The count has to be 0 until the user saves, and has
+ * to stay at the expected number for a while afterwards, so that early and surplus writes fail the
+ * tests. Saving writes unchanged fields too, so the tests also assert values the user did not
+ * touch.
  */
 package com.component.mev;
 
@@ -73,6 +75,25 @@
         return screens.unit.setting(field.ordinal());
     }
 
+    private int fieldWrites() {
+        return screens.unit.requestsOfType(MevUnitStandIn.TYPE_GLOBAL_DATA_FIELD);
+    }
+
+    private int settledFieldWrites() {
+        // Gives a write that is still on its way the time to reach the unit, so that it is counted
+        // too.
+        pass(Duration.ofMillis(500));
+        return fieldWrites();
+    }
+
+    private void awaitSaved(int writes, SystemSettingsFields changed, int value) {
+        // The wait accepts more writes than expected, so that a surplus one does not leave it
+        // hanging. The exact number is asserted once the writes have settled.
+        until(() -> fieldWrites() >= writes && setting(changed) == value);
+        assertEquals(writes, settledFieldWrites());
+        assertEquals(value, setting(changed));
+    }
+
     private <T extends Activity> T openSettingsRow(int row, Class<T> screen) {
         MevSettingsActivity settings = screens.open(MevSettingsActivity.class);
         tapRow(settings.findViewById(R.id.option_select_recyclerView), row, R.id.option_select_item_selector);
@@ -111,14 +132,16 @@
         assertEquals("70%", text(fanSpeeds, R.id.fan_speed_value3));
 
         ((SeekBar) fanSpeeds.findViewById(R.id.seekBar_fan_speed3)).setProgress(80);
+        // Moving the slider alone leaves the unit as it was.
+        assertEquals(0, fieldWrites());
+        assertEquals(70, setting(SystemSettingsFields.FAN_SPEED_3));
         click(fanSpeeds.findViewById(R.id.toolbar_button));
         // This confirmation is an `android.app.AlertDialog`, not the androidx one used elsewhere
         // in this class. The cast must match the class the screen builds.
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
 
-        // Waits for four field writes and the new speed 3 of 80. Speed 4 keeps 100.
-        until(() -> screens.unit.requestsOfType(MevUnitStandIn.TYPE_GLOBAL_DATA_FIELD) == 4
-                && setting(SystemSettingsFields.FAN_SPEED_3) == 80);
+        // Waits for four field writes, and no more, and the new speed 3 of 80. Speed 4 keeps 100.
+        awaitSaved(4, SystemSettingsFields.FAN_SPEED_3, 80);
         assertEquals(100, setting(SystemSettingsFields.FAN_SPEED_4));
     }
 
@@ -156,14 +179,32 @@
         // 4.
         pick(latestDialog(), 2);
         assertEquals(ls.getString(R.string.TxtMevPurge), text(ls, R.id.ls1_mode));
+        // The three writes awaited below all have to come from saving, none from the pick.
+        assertEquals(0, fieldWrites());
         click(ls.findViewById(R.id.btn_save));
 
         // Saving sends three field writes. All three LS actions read 4 afterwards, not only LS 1,
         // which was the one changed.
-        until(() -> screens.unit.requestsOfType(MevUnitStandIn.TYPE_GLOBAL_DATA_FIELD) == 3);
+        awaitSaved(3, SystemSettingsFields.LS_1_ACTION, 4);
         assertEquals(4, setting(SystemSettingsFields.LS_1_ACTION));
         assertEquals(4, setting(SystemSettingsFields.LS_2_ACTION));
         assertEquals(4, setting(SystemSettingsFields.LS_3_ACTION));
+    }
+
+    @Test
+    public void lsActionPickedButNotSavedStaysOffTheUnit() {
+        MevLSActionActivity ls = openSettingsRow(2, MevLSActionActivity.class);
+        pass(Duration.ofMillis(500));
+        until(() -> text(ls, R.id.ls1_mode).length() > 0);
+        int stored = setting(SystemSettingsFields.LS_1_ACTION);
+
+        click(ls.findViewById(R.id.ls1_mode));
+        pick(latestDialog(), 2);
+        assertEquals(ls.getString(R.string.TxtMevPurge), text(ls, R.id.ls1_mode));
+
+        // The screen shows the new action, but without a tap on save the unit keeps the old one.
+        assertEquals(0, settledFieldWrites());
+        assertEquals(stored, setting(SystemSettingsFields.LS_1_ACTION));
     }
 
     @Test
@@ -180,12 +221,15 @@
         low.setProgress(25);
         click(tab.findViewById(R.id.high_action_mode));
         pick(latestDialog(), 2);
+        // Neither the slider nor the pick writes anything before the user saves.
+        assertEquals(0, fieldWrites());
+        assertEquals(20, setting(SystemSettingsFields.ANA_INP_1_LOW_THR_VALUE));
         click(io.findViewById(R.id.toolbar_button));
 
         // Four field writes after saving: the changed low threshold (20 to 25) and high action
         // (item 2, stored as 4) arrive, and the untouched high threshold 80 and input 2's low
         // threshold 30 keep their values.
-        until(() -> screens.unit.requestsOfType(MevUnitStandIn.TYPE_GLOBAL_DATA_FIELD) == 4);
+        awaitSaved(4, SystemSettingsFields.ANA_INP_1_LOW_THR_VALUE, 25);
         assertEquals(25, setting(SystemSettingsFields.ANA_INP_1_LOW_THR_VALUE));
         assertEquals(80, setting(SystemSettingsFields.ANA_INP_1_HIGH_THR_VALUE));
         assertEquals(4, setting(SystemSettingsFields.ANA_INP_1_HIGH_THR_ACTION));
@@ -228,8 +272,9 @@
         click(duration.findViewById(R.id.toolbar_button));
 
         // Row 2 is saved as 120 in the shared preferences, and the screen finishes without
-        // contacting the unit.
+        // writing any setting to the unit.
         assertEquals(120, SharedPreferencesManager.getInstance().getOverrideDurationTime());
         assertTrue(duration.isFinishing());
+        assertEquals(0, settledFieldWrites());
     }
 }
